When WifiBoostResultView cannot find one of its child views, the failure explains nothing. setTitle, showView and startAnim die with a bare null pointer error, showView may already have started the counter by then, and preloadView silently requests no ad. A request made without an Activity also leaves no trace.

Title, logo and counter lookups should fail with an IllegalStateException that names the call, the view and the likely cause, and showView should check the logo before any animation starts. preloadView must still never throw for a missing container, but both ad problems should be logged.

The weak point is how this view treats a failed findViewById. In setTitle, showView, onFinishInflate and the counter's update listener, the result is dereferenced at once, so a missing view becomes a NullPointerException that says nothing about the view or the reason. In loadAd the opposite happens: the elvis operator returns and nobody learns that the ad request was dropped. Both outcomes leave a developer guessing.

There are two different causes behind a null lookup, and they need different fixes. Either the layout has not been inflated yet, because inflation happens only in onFinishInflate, or the layout was inflated and the id is simply not in it. The first is easy to reach: the constructor is open to any code that has a Context, and a view built that way probably never gets its onFinishInflate call. The second would come from an incompatible change to layout_wifi_boost_result.

I want the message to tell these causes apart, so I keep a private boolean, isLayoutInflated, which is set right after inflate returns. Checking childCount is the tempting shortcut, but it only says whether there are children, not where they came from. A tag in XML can carry nested children before onFinishInflate runs, and then childCount would point to the wrong cause. The flag costs one field and answers the question directly.

The lookups go through a small helper, requireChild, which returns the view or throws an IllegalStateException. That type fits because the arguments are fine and the object is in the wrong state. The text comes from a separate function, missingChildMessage, because loadAd needs the same explanation without the exception. The view name comes from getResourceEntryName, so the message reads tv_title instead of a numeric id, and that resource lookup runs only once a lookup has already failed.

Take setTitle("网络已提速") on an instance that was constructed directly. Today findViewById gives null and the text assignment throws a NullPointerException with no hint about ordering. With the helper, the same call throws an IllegalStateException reading "WifiBoostResultView.setTitle: view tv_title not found, the layout is not inflated yet, onFinishInflate must run first". On a properly inflated view the title is set exactly as it is now.

The order inside showView matters as well. Today startAnim runs first and the logo is looked up afterwards, so if only iv_complete_logo is missing, the caller gets an exception while the counter animator is already running. I resolve the logo before calling startAnim, and the sequence of visible effects stays the same: the counter starts, then showStar runs. In startAnim I likewise resolve tv_num before the animator is built, so a missing counter view fails in the call itself and not inside an update callback. One lookup then also serves every frame.

The ad path should stay lenient. SpeedUpFragment calls preloadView(!isReview) and showView(!isReview), and a missing ad container is no reason to take down the result screen. So loadAd still returns without a request, but it now logs through LogUtils.e. If adId is "2334" and the layout is not inflated, nothing is written at that point today. The new log line begins with "adid 2334 not requested" and continues with the explanation, which names preloadView and fl_ad00_container.

The Activity cast is a related silent case. When context is a wrapper and not an Activity itself, activity is null and that null goes on to adRequestAutoPlay. I considered returning early or unwrapping the context, but either would change what the ad manager receives, and it still has to be checked how it treats null. I therefore keep the request as it is and log the adId together with the context's class name, which is enough to recognise the situation. The container that has just been checked is also the one assigned to bannerContainer, so there is no second lookup there.

The title lookup in onFinishInflate is the one place where the flag is already true, so a failure there always blames the layout contents. I take the title view once and let all three branches write to it. The strings and the conditions that select them do not change. On the failure path callers could notice that showView no longer starts the counter when only the logo is missing, and that the exception type is different: code that catches NullPointerException around these calls would no longer match, though I think such code is unlikely.

Tests should pin down both sides. On a view that was constructed but not inflated, setTitle, showView and startAnim should each throw IllegalStateException, with a message containing the method name and the view's entry name, while preloadView(true) should return normally. On an inflated view whose iv_complete_logo has been removed, showView should throw before any counter starts, and the message should use the other cause. On an intact view, setTitle should still set the text, and the counter should still reach its target.

@@ -61,6 +61,9 @@
         }
     private var isCleanMode = false
 
+    // Lets missingChildMessage tell a call made too early from a view the layout lacks.
+    private var isLayoutInflated = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
@@ -98,14 +101,23 @@
      * 处理加载广告的逻辑
      */
     private fun loadAd() {
-        // Stops with no ad request when the container id is not among the children, as before
-        // onFinishInflate has inflated the layout.
-        findViewById<FrameLayout>(R.id.fl_ad00_container) ?: return
+        // Stops with no ad request when the container id is not among the children. This is only
+        // logged, since a missing ad must not break the result screen.
+        val adContainer = findViewById<FrameLayout>(R.id.fl_ad00_container)
+        if (adContainer == null) {
+            val reason = missingChildMessage(R.id.fl_ad00_container, "preloadView")
+            LogUtils.e("Don", "adid $adId not requested, $reason")
+            return
+        }
         // Yields null when the context is not an Activity itself; that null is passed to
         // adRequestAutoPlay unchanged.
         val activity = context as? Activity
+        if (activity == null) {
+            val contextName = context.javaClass.name
+            LogUtils.e("Don", "adid $adId requested without an Activity, context is $contextName")
+        }
         val adWorkerParams = AdWorkerParams().apply {
-            bannerContainer = findViewById<FrameLayout>(R.id.fl_ad00_container)
+            bannerContainer = adContainer
         }
         val adConfig = AdManager.AdRequestConfig.AdRequestConfigBuilder()
             .productId(adId)
@@ -169,18 +181,20 @@
         // Attaches the layout as children of this view; every findViewById in the class depends on
         // this having run.
         inflate(context, R.layout.layout_wifi_boost_result, this)
+        isLayoutInflated = true
+        val titleView = requireChild<TextView>(R.id.tv_title, "onFinishInflate")
         CommonSettingConfig.getInstance().userIdeaType.run {
             // The cleanup user type gets the cleanup-finished title and turns on isCleanMode.
             if ("手机清理" == this) {
-                findViewById<TextView>(R.id.tv_title).text = "清理已完成"
+                titleView.text = "清理已完成"
                 isCleanMode = true
             } else {
 
                 // The network type is read once at inflate time, so the title does not follow
                 // later network changes.
                 if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI)
-                    findViewById<TextView>(R.id.tv_title).text = "WiFi已提速"
-                else findViewById<TextView>(R.id.tv_title).text = "网络已提速"
+                    titleView.text = "WiFi已提速"
+                else titleView.text = "网络已提速"
             }
         }
     }
@@ -213,14 +227,36 @@
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        requireChild<TextView>(R.id.tv_title, "setTitle").text = title
+    }
+
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException that names the
+     * calling method, the view and the likely cause.
+     */
+    private fun <T : View> requireChild(viewId: Int, caller: String): T {
+        return findViewById<T>(viewId)
+            ?: throw IllegalStateException(missingChildMessage(viewId, caller))
+    }
+
+    private fun missingChildMessage(viewId: Int, caller: String): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val cause = if (isLayoutInflated) {
+            "it is not among the children inflated from layout_wifi_boost_result"
+        } else {
+            "the layout is not inflated yet, onFinishInflate must run first"
+        }
+        return "WifiBoostResultView.$caller: view $viewName not found, $cause"
     }
 
     fun showView(isAd: Boolean) {
+        // Looked up before the counter starts, so that a missing logo does not leave the counter
+        // running behind the exception.
+        val logoView = requireChild<CleanCompleteLogoView>(R.id.iv_complete_logo, "showView")
         // The animations and the star effect run whether or not isAd is true; only the hook
         // depends on it.
         startAnim()
-        findViewById<CleanCompleteLogoView>(R.id.iv_complete_logo).showStar()
+        logoView.showStar()
         if (!isAd) return
         onShowAdHook()
     }
@@ -233,6 +269,8 @@
         // Gives a target from 10 to 19. If nextInt returns 5, for example, the counter climbs 1→15
         // over 2.5 seconds and slows near the end.
         val to = Random().nextInt(10) + 10
+        // Looked up here and not in the update listener, so a missing view fails in this call.
+        val numView = requireChild<CustomFontTextView>(R.id.tv_num, "startAnim")
         //数字更新
         numAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 2500
@@ -240,7 +278,7 @@
             addUpdateListener {
                 // The as? cast gives null for a non-Int value, and the text is then set to null.
                 currentNum = it.animatedValue as? Int
-                findViewById<CustomFontTextView>(R.id.tv_num).text = currentNum?.toString()
+                numView.text = currentNum?.toString()
                 Log.d("Don", "animatedValue :${it.animatedValue}")
             }
             addListener(object : AnimatorListenerAdapter() {})
